One incomplete record in the match events list takes the whole match screen down. If a record carries no event, or its event has no type, drawing that row fails with a bare null pointer error that does not say which record was at fault. A type other than halftime that has no icon is not handled either: its placeholder id is used as if it were a real drawable. Such rows should still appear with whatever is known, and a warning should name the row, the minute and what is missing. Complete events must look exactly as they do now.

Binding a row reads the event from the record, writes the minute, and then picks the icon in one nested conditional. That conditional dereferences event.type straight away, so a record whose getEvent() gives null fails there. An event with a null type gets a little further: it matches neither HALFTIME nor YELLOW_CARD and fails on event.type.getResId(). In both cases the result is a NullPointerException thrown while the list is being laid out, with nothing in it about the row or the minute.

The third gap is quieter. The comment above the conditional says halftime has no icon and that its resId is -1, and halftime is mapped to 0 for that reason. No other type gets that treatment. If another type also reports -1, the value goes directly into setImageResource. Depending on which image view is inflated, that probably ends either in a resource lookup exception or in a framework warning that mentions only a meaningless number. Neither tells a maintainer which event type lacks its drawable.

I have two choices for a bad record: throw something more descriptive, or draw what is known and warn. The code already leans towards the second, because an event with no primary player gets an empty name and the row is still drawn. One bad entry among many is a poor reason to lose the match screen, and an exception during bind would return every time the row came into view. So I keep the row and put the diagnostic into a warning. Dropping bad records from the list is worse, since the list is held by reference and positions would stop matching the caller's data.

For a missing event the minute is already set before the problem arises, so it stays. The icon, the name and the alignment all have to be set explicitly, because the holder may be recycled and would otherwise show the previous event's card and player beside the wrong minute. The side is unknown when there is no event, so I align the row to the start, the side home events use. That is an arbitrary choice but a stable one, and the warning says that only the minute is shown.

The icon choice moves into its own method, iconFor, because adding two more cases to a nested conditional would make it unreadable. The order matters there: the null type is checked first, then halftime, then the second yellow, and only then is getResId() called. Halftime returns without a warning, since having no icon is normal for it. A yellow card flagged secondYellow still gets the red-yellow drawable before its own id is consulted, so a missing icon on the plain type cannot affect it.

I compare the id with -1 exactly and do not reject every non-positive value. The only documented marker for a missing icon is -1, and generated resource ids are not guaranteed to be positive in every packaging setup, so a broader test could hide a valid drawable. An id of 0 passes through as it does now and simply gives an empty image.

Take a record with value 45 at position 2 and no event. Today the minute text becomes "45'" and then reading event.type throws. Afterwards the row shows "45'" with no icon and no name, and the log carries "Record has no event (row 2, minute 45), showing only the minute". Now take an ordinary yellow card at minute 30 with secondYellow false: both before and after, the image resource is whatever getResId() returns for that type, and nothing is logged.

The warnings are written on every bind, so scrolling past a bad row repeats them. I accept that, because remembering which rows have been reported would add state that goes stale when the list changes. A null record is a different matter: there is no minute to show and nothing to describe, so record.getEvent() still fails as it does today. The match screen fragment builds the adapter from its data source's events and the host activity, and that constructor call needs no change.

Tests should pin down the recycled case above all: bind a holder to a complete away event, then to a record without an event, and check that the image is cleared, the name is empty and the alignment has moved to the start. Others should cover a null type that keeps its player name, a type other than halftime reporting -1 that ends up with no icon, and halftime producing no warning. A second yellow must still give the red-yellow drawable.

@@ -3,10 +3,13 @@
  * row shows the record's value as the minute, an icon chosen from the event type, and the primary
  * player's last name, and is aligned to the start for home events and to the end for away events.
  * The list passed in is held by reference, so changes to it appear once the adapter is notified.
+ * A record with no event, or an event whose type or icon is missing, still gets a row with what is
+ * known; a warning in the log names the row, its minute and what is missing.
  */
 package com.solvenix.smoqgames24.match;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  * The events list of a match: minute, event icon and player, on the home or the away side.
  */
 public class MatchEventsAdapter extends RecyclerView.Adapter<MatchEventsAdapter.EventViewHolder> {
+    private static final String TAG = "MatchEventsAdapter";
+    // Passed to setImageResource to show an empty image.
+    private static final int NO_ICON = 0;
+    // What an event type returns as its resId when it has no drawable.
+    private static final int MISSING_RES_ID = -1;
+
     private List<EventRecord> events;
     private Activity activity;
 
@@ -51,11 +60,16 @@
         MatchEvent event = record.getEvent();
         // A record value of 45 shows as "45'".
         holder.minuteText.setText(record.getValue() + "'");
-        // halftime has no icon (its resId is -1)
-        int iconResId = event.type == MatchEventType.HALFTIME ? 0 : event.type == MatchEventType.YELLOW_CARD && event.secondYellow ? R.drawable.redyellow : event.type.getResId();
-        // A yellow card flagged secondYellow shows the combined red-yellow drawable instead of the
-        // type's own icon; every other type except halftime uses its resId.
-        holder.eventImage.setImageResource(iconResId);
+        if (event == null) {
+            Log.w(TAG, "Record has no event " + describeRow(record, position) + ", showing only the minute");
+            // A recycled row still holds the previous event, so everything but the minute is reset.
+            // The side is unknown here; the row goes to the start.
+            holder.eventImage.setImageResource(NO_ICON);
+            holder.playerName.setText("");
+            ((LinearLayout) holder.itemView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            return;
+        }
+        holder.eventImage.setImageResource(iconFor(event, record, position));
         // An event with no primary player sets an empty name, so a recycled row does not keep the
         // previous event's name.
         holder.playerName.setText(event.primaryPlayer != null ? event.primaryPlayer.getLastName() : "");
@@ -65,6 +79,34 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * The drawable for an event, or NO_ICON if it has none. A yellow card flagged secondYellow
+     * shows the combined red-yellow drawable instead of the type's own icon. Only halftime is
+     * expected to have no icon; any other event without one is logged.
+     */
+    private static int iconFor(MatchEvent event, EventRecord record, int position) {
+        if (event.type == null) {
+            Log.w(TAG, "Event has no type " + describeRow(record, position) + ", showing no icon");
+            return NO_ICON;
+        }
+        if (event.type == MatchEventType.HALFTIME) {
+            return NO_ICON;
+        }
+        if (event.type == MatchEventType.YELLOW_CARD && event.secondYellow) {
+            return R.drawable.redyellow;
+        }
+        int resId = event.type.getResId();
+        if (resId == MISSING_RES_ID) {
+            Log.w(TAG, "Event type " + event.type + " has no icon " + describeRow(record, position));
+            return NO_ICON;
+        }
+        return resId;
+    }
+
+    private static String describeRow(EventRecord record, int position) {
+        return "(row " + position + ", minute " + record.getValue() + ")";
     }
 
     /**
